When a reload of the home screen fails, for instance because the connection is gone, the stores already on screen disappear and a full-screen problem takes their place, even though they belong to the address that is still active. The user loses a usable list over one failed request. A failed reload should leave that address's stores where they are, end the loading state and show the usual "try again" toast. When there are no stores to keep, or the ones on screen were loaded for a different address, the full-screen problem should still appear.

Today `reduce` treats every `LocationCheckResult.LocationError` the same way. It maps the error to a `HomeLocationState` and passes it to `showProblem`, which sets `loading` to false, stores the problem and filters `components` down to `ActiveOrderEntity` items. That is right for a first load, where there is nothing else to show. It is harsh for a reload, because the stores that were on screen a moment earlier are dropped although nothing says they are wrong.

Take an address whose home shows an active order card and two store lists, and a reload that ends in an `IOException`. Under the present lines the state becomes `NoConnectionState` with only the order card in `components`. With the change, all three components stay, `loading` becomes false, `locationState` is not touched, and a toast with `R.string.error_happen_try_again` goes out. If the same exception hits the very first load, `components` holds no stores, so the result is `NoConnectionState` exactly as now.

The decision cannot rest on `components` alone. When the user moves to another address, the previous address's stores are probably still in the state until the new load finishes. If that load fails, keeping them would offer stores that may not deliver to the new address. So I need to remember which address the stores were loaded for, and I record it in `storesAddress` when `StoresFound` is reduced, next to the existing `processedIds.clear()`.

I keep the whole `AddressEntity` rather than only its id, which is what `singleStoreAddressId` does for its own purpose. An address can probably be edited in place, so the same id could carry a new point, and stores found for the old point should not survive a failed load for the new one. Comparing the entity errs in the safe direction: if two instances do not compare equal, the user gets the full problem, which is today's behaviour.

The second half of the check is that `components` contains something other than an `ActiveOrderEntity`. This also covers the sequence of two failures without any reset of `storesAddress`. After `showProblem` has run, only the order card can remain, so the next failed load finds no stores to keep and shows its problem again. The same holds after `LocationSupported`, which goes through `showProblem` with `OutOfServiceState`. I leave that branch alone, because it is an answer about the address and not a failed request, so the old list should give way to it.

Changing `showProblem` itself would be the other obvious place, but it serves the out-of-service case too, and it would then need to know which caller it has. A new field in `HomeUiState` for a failed refresh would be richer, yet the screen would have to learn to draw it. `HomeEffect.Toast` already goes out through `events`, so the feature works with what the screen handles now. I use the generic string for the toast instead of the exception's message, since a network exception's message is rarely fit for a user.

One narrow ordering case remains. A `StoresFound` that is already on its way when the address changes would be recorded against the newer address, because the address is read from `uiState` at that moment. Only a failed load straight afterwards would make this matter, and closing the gap would mean carrying the address inside the effect, which reaches beyond this small feature. The comment on `HomeUiState` describes `locationState` as shown in place of the list, so it should now say when a failed reload leaves it unset.

A test should pin down four cases. A failure after a successful load for the same address keeps the components, clears `loading` and emits one toast. A failure on the first load sets the matching problem state and emits no toast. A failure after the address has changed shows the problem and drops the stores. A failure when only the active order card is present also shows the problem and keeps that card.

@@ -78,8 +78,9 @@
 
 /**
  * What the home screen shows: components is the list exactly as the adapter holds it (the active
- * order card first when there is one), locationState a problem shown in place of the list,
- * addressText what the header shows in place of the address.
+ * order card first when there is one), locationState a problem shown in place of the list (a
+ * reload that fails while the address's stores are shown keeps them and sets none), addressText
+ * what the header shows in place of the address.
  */
 data class HomeUiState(
     val address: AddressEntity? = null,
@@ -146,6 +147,9 @@
     /** The address whose only store was opened by itself. */
     private var singleStoreAddressId: String? = null
 
+    /** The address, as it was then, that the stores on screen were loaded for. */
+    private var storesAddress: AddressEntity? = null
+
     /** The latest location detected. */
     @Volatile
     var lastLocation: NanaLocation? = null
@@ -368,6 +372,7 @@
                 mutableUiState.update { it.copy(loading = true) }
             is HomeEffect.LocationCheckResult.StoresFound -> {
                 processedIds.clear()
+                storesAddress = uiState.value.address
                 mutableUiState.update { state ->
                     state.copy(
                         loading = false,
@@ -387,13 +392,19 @@
                 showProblem(HomeLocationState.OutOfServiceState(effect.isVoted))
                 send(HomeMessage.Vote)
             }
-            is HomeEffect.LocationCheckResult.LocationError -> showProblem(
-                when (effect.error) {
-                    is IOException -> HomeLocationState.NoConnectionState
-                    is HttpException -> HomeLocationState.ServerErrorState
-                    else -> HomeLocationState.GenericErrorState
-                }
-            )
+            is HomeEffect.LocationCheckResult.LocationError -> if (showsStoresOfActiveAddress()) {
+                // The stores on screen are still those of the address: a toast is enough.
+                mutableUiState.update { it.copy(loading = false) }
+                events.send(HomeEffect.Toast(context.getString(R.string.error_happen_try_again)))
+            } else {
+                showProblem(
+                    when (effect.error) {
+                        is IOException -> HomeLocationState.NoConnectionState
+                        is HttpException -> HomeLocationState.ServerErrorState
+                        else -> HomeLocationState.GenericErrorState
+                    }
+                )
+            }
             is HomeEffect.StoreEffect.StoreSelected -> updateStores(effect.pair.second)
             is HomeEffect.StoreEffect.StoresLoaded -> updateStores(effect.stores)
             is HomeEffect.AddressText -> mutableUiState.update { it.copy(addressText = effect.text) }
@@ -427,6 +438,13 @@
         }
     }
 
+    /** There are stores on screen, and they were loaded for the address that is active now. */
+    private fun showsStoresOfActiveAddress(): Boolean {
+        val state = uiState.value
+        return state.address == storesAddress && state.components.any { it !is ActiveOrderEntity }
+    }
+
+    /** Shows the problem in place of the stores; the active order card stays. */
     private fun showProblem(state: HomeLocationState) = mutableUiState.update {
         it.copy(loading = false, locationState = state, components = it.components.filterIsInstance<ActiveOrderEntity>())
     }
